The location search screen does not survive being recreated. When the system destroys the activity, for example on a rotation or to free memory in the background, the screen asks to finish just as if the user had closed the search, and the typed text is not kept anywhere. Someone halfway through typing a city name has to start again.

The screen should come back after recreation with the search field open, the same text in it and the fragment searching for that text. Closing the search field by hand should still close the screen, and a fresh start should still show an empty field.

The screen ties its lifetime to the search view. onViewDetachedFromWindow calls finish() without any condition, so every detach counts as the user closing the search. That is right when the user collapses the field. It is wrong when the activity itself is being destroyed, because Android removes the window after onDestroy and the search view is detached along with everything else. On a recreation the old instance then asks the system to finish an activity that is about to be relaunched. Both instances stand for the same activity record, so the new screen is probably closed as well.

The second half of the problem is the text. onQueryTextChange hands each query to locationFragment.search and keeps nothing, and onCreate only passes savedInstanceState on to super. Even if the finish() call were harmless, expandActionView() would open an empty field. Fixing only one half is not enough: without the detach condition there may be no screen to restore into, and without the saved text the screen comes back blank.

For the detach I want to know whether the activity is already going away. isChangingConfigurations() is the obvious check, but it covers only configuration changes such as rotation. It is false when the system destroys a background activity to reclaim memory, and the user expects to come back to the search in that case too. A flag set in onDestroy covers both cases, because the window is removed after that callback. I set the flag before calling super.onDestroy(), so that a detach caused by the superclass teardown is also recognised. If the user has already left through finish(), skipping a second finish() changes nothing.

For the text I keep the last forwarded query in a field of the activity and write that field in onSaveInstanceState. Reading the text from the SearchView at save time would also be possible, but the view exists only once onCreateOptionsMenu has run. If the activity is recreated twice in quick succession, the state could be saved before the menu is built, and the text would be lost. The field already holds the restored value from onCreate onwards, so it is safe to save at any time.

The order in onCreateOptionsMenu matters. A SearchView clears its text when it is expanded as an action view, so a query set before expandActionView() would be wiped. The restored value therefore has to be applied after the expansion. I also copy it into a local beforehand, so that a change event with empty text during the expansion cannot overwrite it. The listener's isIconified() check should ignore that event anyway, but the restore should not depend on it. Calling setQuery with false as its second argument fills the field without submitting, and it still triggers onQueryTextChange. The fragment therefore gets its search through the same path as typed text, and no separate call is needed.

Take a user who has typed "Ber" and rotates the device. Under the present lines the detach runs finish(), and any new instance would start with an empty field. Under the new lines the bundle carries "Ber", the detach is ignored because the flag is set, and onCreate reads "Ber" back. After the expansion setQuery puts it in the field, and the listener calls locationFragment.search("Ber"). On a first start savedInstanceState is null, so the stored query is "", setQuery is skipped and the field opens empty as it does today. WeatherFragment starts the screen with an ordinary intent, so that is the path it takes.

One visible side effect is that the fragment searches again after a recreation. That is acceptable, since it makes the results match the restored text whether or not the fragment keeps its own results. Whether the manifest already handles rotation for this activity still has to be checked. Even if it does, destruction in the background needs the same treatment.

A test should pin down three things. Saving the state with "Ber" in the field and creating a new instance from that bundle should show "Ber" again. Destroying an activity that is not finishing should leave isFinishing() false after the views are detached. Collapsing the search item on a live activity should still finish it. The existing Robolectric test uses setup() to bring the activity up, and without a saved query it never reaches the restoring call.

@@ -2,7 +2,9 @@
  * Lets the user search for a location through a search field in the action bar, passing each
  * changed query to the SearchLocationFragment declared in the layout. onCreate finds that
  * fragment, and onCreateOptionsMenu then builds the menu, sets the query listener and expands the
- * search item at once. When the search view is detached from the window, the activity finishes.
+ * search item at once. The typed query is saved with the instance state and put back when the
+ * activity is recreated. When the search view is detached from the window and the activity is not
+ * already being destroyed, the activity finishes.
  */
 package com.sydania.news.activity
 
@@ -20,7 +22,18 @@
  */
 class SearchLocationActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key of the query typed into the search field.
+        const val STATE_QUERY = "search_location_query"
+    }
+
     private lateinit var locationFragment: SearchLocationFragment
+
+    // The query last passed to the fragment, or the restored one until the menu is built.
+    private var currentQuery = ""
+
+    // True from onDestroy on, when the views leave the window whatever the user did.
+    private var destroying = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +44,24 @@
         setTitle(R.string.frn_search_location)
         // This must be set before the menu's query listener can call search on it.
         locationFragment = getSupportFragmentManager().findFragmentById(R.id.frn_fragment_locations) as SearchLocationFragment
+        // Kept here until onCreateOptionsMenu has a search field to put it in.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
     }
 
     public override fun onStart() {
         super.onStart()
         AnalyticsManager.trackCitySearchScreen()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    public override fun onDestroy() {
+        // The window is removed after this, which must not count as the user closing the search.
+        destroying = true
+        super.onDestroy()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,6 +78,7 @@
             public override fun onQueryTextChange(query: String): Boolean {
                 // Text changes are forwarded only while the field is expanded.
                 if (!searchView.isIconified()) {
+                    currentQuery = query
                     locationFragment.search(query)
                 }
                 return false
@@ -59,15 +86,24 @@
         })
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             public override fun onViewDetachedFromWindow(v: View) {
-                // Losing the search view ends the whole screen.
-                finish()
+                // Losing the search view ends the whole screen, unless the activity is already
+                // being destroyed: the system may be about to recreate it.
+                if (!destroying) {
+                    finish()
+                }
             }
 
             public override fun onViewAttachedToWindow(v: View) {
             }
         })
+        // Expanding clears the field, so the restored query is read before it and set after it.
+        val restoredQuery = currentQuery
         // Expanding at once makes the search field open as soon as the screen appears.
         menuItem.expandActionView()
+        if (restoredQuery.isNotEmpty()) {
+            // This also runs the query listener, so the fragment searches for the text again.
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
     }
 }
